The download dialog tests leave real gaps. The one-checkbox rule is only tried in one direction, from the first row to the second. Cancelling is checked only to close the dialog, so nothing shows that a cancelled choice writes no file and is not remembered when the dialog is reopened. The media scan and the switch to the queue tab are checked only for the SD video, and the saved picture is compared by length, not content. Every save path should be held to the same finish, and cancel should be shown to be harmless.

The class drives the quality dialog from a resolved link. `resolved` pastes a page, waits for the preview image and taps the download button. `dialog`, `text` and `saved` are small static lookups. The three tests cover a checked SD save, an unchecked save after a cancel, and a picture saved as a .jpg. Only the first test checks what a finished save should always lead to. It waits for the file's path to show up in `ShadowMediaScannerConnection.getSavedPaths()`, then for `dialog(activity) == null`, then checks that `bottomNavigationView` has `R.id.queue` selected and that `shown(activity)` is a `QueueFragment`.

The other two tests stop once `saved(activity)` holds one file of the right length. The no-check save of 21 bytes and the picture save of `PNG.length` bytes are never checked for a scan, for the dialog closing, or for the tab switch. A save path that wrote the file but skipped the scan or left the dialog open would pass both tests. The picture test also compares only the length, so a body of the right size with the wrong bytes would pass too. Yet the picture test already holds `PNG`, the exact bytes it served, so a full comparison costs nothing.

The fix for that is a single instance helper that checks everything a finished save must show. I will call it `savedOne(activity, length)`. It waits up to 15000 ms for exactly one `FHD_` file of the given length. Then it waits up to 5000 ms for that file's path to be scanned and for the dialog to close, checks the queue tab and the queue fragment, and returns the file. Each test then checks only what sets it apart: the .mp4 or .jpg ending and the exact body where the test knows it. Copying the five finishing lines into every test would also work, but three copies, soon five, would drift apart.

The helper is an instance method rather than static, because `shown` comes from the base class and I have not confirmed it is static. It takes a `long` so that `8`, `21` and `PNG.length` all pass without casts. It captures the file in a local before waiting for the scan, so that lambda checks the same path the length check found. I also give the two main waits messages such as "one saved file of 8 B", so a timeout reads better than a bare assertion failure.

In the first test, the check "nothing to scan before the file is written" has to stay exactly where it is, straight after the tap on `saveVideo`. That check is about ordering, and no helper can do it after the fact. After it, the old five lines are replaced by `savedOne(activity, 8)` and then the .mp4 and "sd bytes" checks on the returned file. Nothing in that test gets looser: every assertion it made before still runs, some of them now inside the helper.

The one-checkbox rule is written out as two casts to `CheckBox` today, and new tests will need the same casts. A tiny static `box(sheet, id)` keeps those lines readable. It is the same kind of lookup as `text`, and it stays package-private like the other helpers. `dialog` and `text` themselves keep their names and signatures, because another test calls `DownloadTest.dialog(activity).getView()` and `DownloadTest.text(sheet, R.id.txtQuality1)`.

The rule is only exercised one way. Row 1 is checked, then row 2, and box 1 must clear. An implementation that clears only lower-numbered boxes, or that only unchecks the "previous" box in one direction, would pass. A second test checks row 2 first and asserts it is checked. Then it checks row 1 and asserts box 1 is checked while box 2 is not. Then it saves. Since the first row is HD, the saved file must be 21 bytes, the HD length the dialog reports as "21 B". Under the present tests, a dialog whose SD box stayed checked here would go unnoticed. Under the new test, it would save the SD body, which is 8 bytes, and the wait for 21 would fail.

Cancel has two gaps. The second test taps cancel without checking anything, then only asserts that the dialog is gone. Nothing shows that cancel starts no download. Nothing shows that a choice made before cancelling is thrown away rather than carried into the next dialog. A third new test covers both. It checks row 2 (SD), taps cancel, idles and asserts the dialog is null. Then it gives a faulty implementation time to misbehave: `assertFalse(await(() -> saved(activity).length > 0, 2000))`. The existing code always wraps `await` in `assertTrue`, so it returns a boolean, and on timeout it probably returns false rather than throwing. I will make sure of that in the base class before relying on it.

The 2000 ms limit is shorter than the 15000 used for real saves, but that is fine. The local server answers at once in these tests, so a download wrongly started by cancel would land well within it. After the wait, the test asserts that the scanner has seen no paths and that the shown fragment is not a `QueueFragment`. A cancel should not move the user to the queue.

The same test then reopens the dialog with `imgDownload`, asserts that both boxes are unchecked, and saves. The SD choice was cancelled and no box is checked, so the first quality must be saved. `savedOne(activity, 21)` pins that down, along with the scan and the tab switch. As an example, suppose the dialog kept its last selection in some shared field. The reopened sheet would show box 2 checked, the first unchecked assertion would fail, and even without it the save would produce 8 bytes instead of 21.

The existing no-check test stays as it is except for its last line, which becomes `savedOne(activity, 21)`. Its cancel-without-a-check path is still worth keeping next to the new one. It is the simplest case, and it now also proves that the default HD save is scanned and switches tabs.

In the picture test, `savedOne(activity, PNG.length)` replaces the bare length wait. Then I keep the .jpg name check and add `assertArrayEquals(PNG, Files.readAllBytes(file.toPath()))`. The comment beside it already says the length equals the PNG body. I will reword it so it says the body is kept byte for byte, because that is what is now checked. The picture path presumably goes through the same save button handler, so expecting the same scan and queue switch as for videos is the consistent rule, not a new one.

The header comment lists what the class checks. It has to say the rule is checked in both directions, that a cancelled choice writes nothing and is forgotten, and that the scan and queue switch are checked after every save, not only the first. No new imports are needed. `File`, `Files`, `CheckBox`, `ShadowMediaScannerConnection` and `QueueFragment` are all imported already, and `assertTrue(String, boolean)` comes with the static import that is already there.

I will not touch the check that `layout_quality3` and `layout_quality6` are hidden, the reported sizes, or the dialog-before-resolve assertion in `resolved`. They already cover their cases, and this change is about what happens once a row is chosen or the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives the download dialog from end to end. A page served by the test's local server is pasted
  * and resolved, the download button opens DownloadQualityDialog, and the tests check the listed
- * qualities, the one-checkbox rule, the file written to the save folder, its media scan and the
- * switch to the queue tab. Saved files are found by their FHD_ name prefix, and waits use
+ * qualities, the one-checkbox rule in both directions, that a cancelled choice writes nothing and
+ * is not remembered, the file written to the save folder and, after every save, its media scan and
+ * the switch to the queue tab. Saved files are found by their FHD_ name prefix, and waits use
  * AppTest.await with generous real-time limits, since downloads run on background threads.
  */
 package com.ixvitec.fullhdviddownloader;
@@ -73,6 +74,24 @@
         return files == null ? new File[0] : files;
     }
 
+    static CheckBox box(View sheet, int id) {
+        return (CheckBox) sheet.findViewById(id);
+    }
+
+    /**
+     * Waits for exactly one saved file of the given length, then checks what every finished save
+     * must show: the file was scanned, the dialog closed and the queue tab is selected and shown.
+     */
+    File savedOne(MainActivity activity, long length) throws Exception {
+        assertTrue("one saved file of " + length + " B", await(() -> saved(activity).length == 1 && saved(activity)[0].length() == length, 15000));
+        File file = saved(activity)[0];
+        assertTrue("the saved file is scanned", await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()), 5000));
+        assertTrue(await(() -> dialog(activity) == null, 5000));
+        assertEquals(R.id.queue, MainActivity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof QueueFragment);
+        return file;
+    }
+
     @Test
     public void theCheckedQualityIsDownloadedIntoTheSaveFolder() throws Exception {
         MainActivity activity = resolved();
@@ -90,21 +109,33 @@
         sheet.findViewById(R.id.layout_quality1).performClick();
         sheet.findViewById(R.id.layout_quality2).performClick();
         // Checking the second row must clear the first.
-        assertFalse("one checkbox at a time", ((CheckBox) sheet.findViewById(R.id.checkBox1)).isChecked());
-        assertTrue(((CheckBox) sheet.findViewById(R.id.checkBox2)).isChecked());
+        assertFalse("one checkbox at a time", box(sheet, R.id.checkBox1).isChecked());
+        assertTrue(box(sheet, R.id.checkBox2).isChecked());
 
         sheet.findViewById(R.id.saveVideo).performClick();
         // Checked right after the tap: the scan may only follow a finished download.
         assertTrue("nothing to scan before the file is written", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        // 8 bytes is the length of the SD body, "sd bytes", compared in full below.
-        assertTrue(await(() -> saved(activity).length == 1 && saved(activity)[0].length() == 8, 15000));
-        assertTrue(await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved(activity)[0].getPath()), 5000));
-        assertTrue(saved(activity)[0].getName().endsWith(".mp4"));
-        assertArrayEquals("sd bytes".getBytes(), Files.readAllBytes(saved(activity)[0].toPath()));
-        // After saving, the dialog closes and the app shows the queue tab.
-        assertTrue(await(() -> dialog(activity) == null, 5000));
-        assertEquals(R.id.queue, MainActivity.bottomNavigationView.getSelectedItemId());
-        assertTrue(shown(activity) instanceof QueueFragment);
+        // 8 bytes is the length of the SD body, "sd bytes", compared in full below. After saving,
+        // the dialog closes and the app shows the queue tab.
+        File file = savedOne(activity, 8);
+        assertTrue(file.getName().endsWith(".mp4"));
+        assertArrayEquals("sd bytes".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void checkingAnEarlierRowClearsALaterOne() throws Exception {
+        MainActivity activity = resolved();
+        View sheet = dialog(activity).getView();
+        sheet.findViewById(R.id.layout_quality2).performClick();
+        assertTrue(box(sheet, R.id.checkBox2).isChecked());
+        sheet.findViewById(R.id.layout_quality1).performClick();
+        // The rule holds in both directions: the first row clears the second as well.
+        assertTrue(box(sheet, R.id.checkBox1).isChecked());
+        assertFalse("one checkbox at a time", box(sheet, R.id.checkBox2).isChecked());
+
+        sheet.findViewById(R.id.saveVideo).performClick();
+        // 21 bytes is the HD body, the quality of the first row.
+        assertTrue(savedOne(activity, 21).getName().endsWith(".mp4"));
     }
 
     @Test
@@ -118,7 +149,32 @@
         idle();
         dialog(activity).getView().findViewById(R.id.saveVideo).performClick();
         // 21 bytes is the first (HD) quality, chosen when no box is checked.
-        assertTrue(await(() -> saved(activity).length == 1 && saved(activity)[0].length() == 21, 15000));
+        savedOne(activity, 21);
+    }
+
+    @Test
+    public void aCancelledChoiceWritesNothingAndIsForgotten() throws Exception {
+        MainActivity activity = resolved();
+        View sheet = dialog(activity).getView();
+        sheet.findViewById(R.id.layout_quality2).performClick();
+        sheet.findViewById(R.id.cancel).performClick();
+        idle();
+        assertNull(dialog(activity));
+        // Given time to misbehave, a cancelled dialog must still write and scan nothing and stay
+        // off the queue tab.
+        assertFalse("nothing saved after cancel", await(() -> saved(activity).length > 0, 2000));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(shown(activity) instanceof QueueFragment);
+
+        activity.findViewById(R.id.imgDownload).performClick();
+        idle();
+        View reopened = dialog(activity).getView();
+        // The SD choice made before cancelling is not carried into the new dialog.
+        assertFalse(box(reopened, R.id.checkBox1).isChecked());
+        assertFalse(box(reopened, R.id.checkBox2).isChecked());
+        reopened.findViewById(R.id.saveVideo).performClick();
+        // With no box checked the first (HD) quality is saved, not the cancelled SD one.
+        savedOne(activity, 21);
     }
 
     @Test
@@ -128,9 +184,10 @@
         String page = serve("/instagram.com/p/1", ("<meta property=\"og:image\" content=\"" + picture + "\">").getBytes(), "text/html", 0);
         MainActivity activity = resolved(page);
         dialog(activity).getView().findViewById(R.id.saveVideo).performClick();
-        assertTrue(await(() -> saved(activity).length == 1 && saved(activity)[0].length() == PNG.length, 15000));
-        // The name ends in .jpg even though the picture was served as image/png, and its length
-        // equals the PNG body.
-        assertTrue(saved(activity)[0].getName().endsWith(".jpg"));
+        File file = savedOne(activity, PNG.length);
+        // The name ends in .jpg even though the picture was served as image/png, and the body is
+        // kept byte for byte.
+        assertTrue(file.getName().endsWith(".jpg"));
+        assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
     }
 }
